The ID-photo screen tests cover only the happy path in one fixed order (front, back, hand-held) plus the locked and permission-denied cases. Nothing checks that the front photo is still reported missing when the other two are filled first, or that a cancelled gallery pick uploads nothing and leaves the slot usable. The cropped-pick path is only tried on the hand-held slot, and the final server check never compares the front URL with the hand-held one. These cases should be covered, so that regressions in check order, cancel handling or cut-path reading are caught.

The happy-path test drives the screen in one order: it submits empty, then picks front, back and hand-held, submitting after each of the first two to see the next missing-photo toast. That pins the check order only in the case where the user also fills the slots in that order. A screen that reported "the first empty slot you have not touched yet", or that tracked how many photos had arrived rather than which ones, would pass it. The comment above the first submit states the rule plainly, that the checks run front, back, hand-held. The test should also prove that rule when the front slot is the one left empty and the other two are already filled.

The second gap is the cancelled pick. `pickPhoto` always delivers `Activity.RESULT_OK` with a list built by `PictureSelector.putIntentResult`, so the screen's handling of any other result code is never run. If the screen read the result list without checking the code, or showed its progress dialog before looking at the data, a user who backs out of the gallery would get a crash or a dialog that never closes. Nothing today would catch either.

Third, the cut-path branch is only tried on `R.id.iv_handHeld`. The comment in `pickPhoto` explains how a cropped pick points the real path at a file that does not exist, so the upload only works if the screen reads the cut path. If each slot's result handling is written separately, the front and back slots could read the wrong path without failing a test. The final assertions check that `frontPicture` contains "/upload_" and that front differs from back and back from hand-held. They never check the other two URLs for the marker, and never compare front with hand-held, so a screen that wrote the front URL into both of those fields would pass.

To cover all this I split `pickPhoto`. Its first half, which taps the slot, fetches the next started activity for result and asserts request code 188, becomes its own helper, `openPicker`, which returns the `IntentForResult`. `pickPhoto` then calls it and goes on as before. The cancel test needs exactly that first half, because it wants to deliver a different result against the same request. Copying the tap and the code check into the new test would mean two places to keep in step if the request code changes. While I am there I add an `assertNotNull` before the request-code check. Today a slot that starts nothing makes `picker.requestCode` throw a NullPointerException, and a named failure reads better. This only tightens the check. `openPicker` declares `throws Exception` like `pickPhoto`, since it keeps the `idleFor(1)` call, which until now only ran inside a method that declares it.

The "is an upload still running" test is also pulled into a small static helper, `uploading`, which is true while any fragment on the page is a `ProgressDialog`. `pickPhoto` waits on its negation, which is the same condition as the old `noneMatch`. The cancel test asserts directly that it is false after the cancelled result has been handled and the looper has idled. I considered reusing `waitFor` there. That would only prove that a dialog eventually goes away, not that none was shown, and for a cancel the right claim is that no upload starts at all.

The permission grant is the same two-line `grantPermissions` call that each new test needs, so it becomes `grantPickerPermissions`, and the existing test calls it instead. The comment above that call stays accurate because the behaviour is unchanged. The block of server-record assertions at the end of the happy path becomes `assertSubmitted`, so the new order test can check the same outcome without a second copy. Inside it I sharpen the checks. All three URLs must contain "/upload_", and all three pairs must differ, which adds front against hand-held. The name "钱多多", the `ID` constant and auth state 2 are checked as before. The comment in the happy path already says the record holds three distinct upload URLs, and now the assertions really prove that.

The order test opens a new user (-1), picks hand-held uncropped and back cropped, clears toasts, and submits. The expected toast is "请上传身份证正面照". Under the present tests nothing asks this question. Under the new test a screen that checks in the stated order gives exactly that text. A screen that reported the lowest-numbered slot not yet picked would also give the front message here, but a screen that checked in pick order or by count would not. It then picks the front cropped, submits, expects `VerifyActivity`, and calls `assertSubmitted`. Both front and back now go through the cut-path branch, so a slot that ignored the cut path would try to upload "/missing/original.png" and probably fail the upload or leave the field unset. `assertSubmitted` would then fail on the "/upload_" check.

I put a `ShadowToast.reset()` before that first submit. The existing test resets after each of the first two `pickPhoto` calls before submitting again. I cannot tell from here whether an upload success raises a toast of its own, and resetting makes `waitForToast` see only the submit's message either way.

The cancel test grants permissions, opens a new user, calls `openPicker` on the front slot, and delivers `Activity.RESULT_CANCELED` with a null data Intent against that picker's Intent. That is the shape a user backing out of the gallery probably produces. After `idleFor(1)` no `ProgressDialog` may be present. A submit must still report "请上传身份证正面照", and the server record's `authState` must still read -1, the value `open` put there. Nothing was submitted, so that is what an unchanged record should hold. It probably also holds after an upload, since the happy path only expects 2 once submit has run.

The second half of the cancel test checks that the slot is not left stuck. Calling `pickPhoto` on the front slot again has to start a picker with code 188, which `openPicker` asserts, and deliver a real upload. After a reset, a submit must then give "请上传身份证反面照". Today no test covers this. With the new test, a screen that disabled or locked the slot after a cancel fails at the not-null check, and one that lost the second result fails on the toast text.

Edge cases I weighed: Robolectric's `receiveResult` passes a null data Intent through to `onActivityResult`, and that is exactly the input the screen must tolerate. A null there is legitimate, not a test artefact. I don't assert that no other activity was started after the cancel. Whether the for-result queue and the plain started-activity queue share entries is a shadow detail I would rather not lean on, and the dialog and toast checks already show that nothing went ahead.

The locked-and-permission test is untouched. It still grants nothing, and because the grant now lives in a helper that only the three upload-driving tests call, nothing leaks into it. The file order keeps that test second, so the "as the second test checks" comment stays true.

Names other files might use stay as they are. The test class and its two existing test methods keep their names, and `open` and `pickPhoto` keep their signatures. Two static imports are new, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class already in use. Everything else the new code calls, such as `waitForToast`, `nextStarted`, `click`, `idleFor`, `backend` and `ShadowToast.reset`, is already called in this file in the same way.

@@ -9,7 +9,9 @@
 package com.evbevio.employeesdate.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,29 @@
      * against one value.
      */
     private static final String ID = BackendState.idCard("19940312", false);
+
+    /** Grants what a slot needs before it opens the picker; without it a tap only shows a toast. */
+    private static void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Checks the server record after a successful submit: three upload URLs that are pairwise
+     * distinct, the name and ID number typed on the real-name screen, and auth state 2.
+     */
+    private void assertSubmitted() {
+        BackendState.User u = backend.state().user(BackendState.PENDING);
+        assertTrue(u.frontPicture.contains("/upload_"));
+        assertTrue(u.backPicture.contains("/upload_"));
+        assertTrue(u.handHeldPicture.contains("/upload_"));
+        assertNotEquals(u.frontPicture, u.backPicture);
+        assertNotEquals(u.backPicture, u.handHeldPicture);
+        assertNotEquals(u.frontPicture, u.handHeldPicture);
+        assertEquals("钱多多", u.idName);
+        assertEquals(ID, u.idCard);
+        assertEquals(2, u.authState);
+    }
 
     /** A new user (-1) types the name and ID number; one in review (0) has them on the server. */
     private IdentityAuthIDActivity open(int authState) {
@@ -78,14 +103,28 @@
         return start(IdentityAuthIDActivity.class, intent);
     }
 
-    /** Taps the slot and hands back a picked photo the way PictureSelector's result arrives. */
-    private void pickPhoto(IdentityAuthIDActivity page, int slot, boolean cropped) throws Exception {
+    /**
+     * Taps the slot and returns the picker it starts. The tap must launch the picker with request
+     * code 188, and whatever result the caller delivers goes back against that same request.
+     */
+    private ShadowActivity.IntentForResult openPicker(IdentityAuthIDActivity page, int slot) throws Exception {
         idleFor(1);
         click(page.findViewById(slot));
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        // Tapping a slot must launch the picker with request code 188, and the result below is
-        // delivered against that same request.
+        assertNotNull("tapping the slot starts no picker", picker);
         assertEquals(188, picker.requestCode);
+        return picker;
+    }
+
+    /** True while an upload's ProgressDialog fragment is still showing on the page. */
+    private static boolean uploading(IdentityAuthIDActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ProgressDialog);
+    }
+
+    /** Taps the slot and hands back a picked photo the way PictureSelector's result arrives. */
+    private void pickPhoto(IdentityAuthIDActivity page, int slot, boolean cropped) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(page, slot);
         File file = File.createTempFile("idcard", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a real 40x25 PNG so the upload has a decodable image file.
@@ -105,16 +144,14 @@
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         // Returns only once no ProgressDialog fragment is left, i.e. after the upload round trip
         // has ended.
-        waitFor("upload", () -> page.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof ProgressDialog));
+        waitFor("upload", () -> !uploading(page));
     }
 
     @Test
     public void uploadsTheThreePhotosAndSubmits() throws Exception {
         // Storage and camera permissions are granted up front; without them a slot shows a toast
         // instead of the picker, as the second test checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPickerPermissions();
         IdentityAuthIDActivity page = open(-1);
         click(page.findViewById(R.id.v_right));
         // The missing-photo checks run in front, back, hand-held order, so an empty submit reports
@@ -138,13 +175,7 @@
         // then holds three distinct upload URLs, the typed name and ID, and auth state 2.
         click(page.findViewById(R.id.v_right));
         nextStarted(VerifyActivity.class);
-        BackendState.User u = backend.state().user(BackendState.PENDING);
-        assertTrue(u.frontPicture.contains("/upload_"));
-        assertNotEquals(u.frontPicture, u.backPicture);
-        assertNotEquals(u.backPicture, u.handHeldPicture);
-        assertEquals("钱多多", u.idName);
-        assertEquals(ID, u.idCard);
-        assertEquals(2, u.authState);
+        assertSubmitted();
     }
 
     @Test
@@ -161,4 +192,45 @@
         assertEquals("请先授予相关权限", waitForToast("permission denied"));
         assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void missingFrontIsReportedWhateverThePickOrder() throws Exception {
+        grantPickerPermissions();
+        IdentityAuthIDActivity page = open(-1);
+        // The hand-held and back photos go up first, and the back one is cropped so the cut-path
+        // branch is covered outside the hand-held slot as well.
+        pickPhoto(page, R.id.iv_handHeld, false);
+        pickPhoto(page, R.id.iv_back, true);
+        // Two of three slots are filled, yet the front check still runs first and is the one
+        // that fails.
+        ShadowToast.reset();
+        click(page.findViewById(R.id.v_right));
+        assertEquals("请上传身份证正面照", waitForToast("no front photo"));
+
+        pickPhoto(page, R.id.iv_front, true);
+        click(page.findViewById(R.id.v_right));
+        nextStarted(VerifyActivity.class);
+        assertSubmitted();
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsTheSlotOpen() throws Exception {
+        grantPickerPermissions();
+        IdentityAuthIDActivity page = open(-1);
+        ShadowActivity.IntentForResult picker = openPicker(page, R.id.iv_front);
+        // Backing out of the gallery is delivered as RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idleFor(1);
+        assertFalse("a cancelled pick must not start an upload", uploading(page));
+        click(page.findViewById(R.id.v_right));
+        assertEquals("请上传身份证正面照", waitForToast("cancelled front photo"));
+        assertEquals(-1, backend.state().user(BackendState.PENDING).authState);
+
+        // The slot still opens the picker after a cancel, and a real pick then fills it, so the
+        // next missing photo reported is the back one.
+        pickPhoto(page, R.id.iv_front, false);
+        ShadowToast.reset();
+        click(page.findViewById(R.id.v_right));
+        assertEquals("请上传身份证反面照", waitForToast("front filled after cancel"));
+    }
 }
